Nearly every test waits through `until`, either directly or via `next` and `buy`. It always sleeps a fixed 10 ms before it lets the main looper run anything, even when the result is already queued or a worker thread replies within a millisecond or two. Its "at most 20 s" is an iteration count rather than a time limit. `post`, used three times for every registered user, also buffers each form body before sending it. Waits should end as soon as the app has done its work, with simulated time still passing at the same pace and a real 20 s limit.

The helpers here drive every test, and `until` is the hottest of them. `next` polls through it for every activity the app opens, `buy` waits through it for the payment screen, and tests call it directly to wait for list rows and similar state. Today each round calls the condition, sleeps 10 ms of real time, then advances the main looper by 50 ms of simulated time. A test that waits ten times pays at least 100 ms of pure sleeping, even when the thing it waits for is ready almost at once.

Two kinds of waste are in that loop. First, when the result is already posted to the main looper but not yet run, the loop still sleeps 10 ms before it calls `idleFor`. Second, when a worker thread's reply lands after 2 or 3 ms, the fixed 10 ms step means it is noticed only at the end of that step.

The limit is also loose. The loop runs 2000 times, so 20 s is only the sum of the sleeps. Real time grows with whatever the condition costs, and for `buy` the condition walks the whole decor view tree with `texts`.

I don't want to just shrink the sleep and keep the 50 ms step. The ratio between real time and simulated time matters. Worker threads wait on real HTTP to the server stand-in, while handler delays in the app run on simulated time. If simulated time raced ahead much faster than before, a delayed timeout or retry in the app could fire before a real reply arrives, and tests would change behaviour.

So each pause of p real milliseconds will advance the looper by 5·p simulated milliseconds. That is the same 5:1 ratio as today's 10 ms to 50 ms.

The pause starts at 1 ms and doubles up to 10 ms. From there on the loop behaves exactly as now, so long waits poll no more often than before. This matters for expensive conditions like the view-tree walk in `buy`: only the first few polls are more frequent.

Before the first pause, I also call `idle()` on the main looper's shadow. That runs only what is already due and does not advance simulated time. A condition that becomes true just by running already-queued messages then returns with no sleep at all. Under a legacy, unpaused looper that call finds nothing to do, so it costs nothing.

The limit becomes a real deadline: 20 s measured with `System.nanoTime`, compared by subtraction so wraparound is safe. I keep it in a static constant built with `TimeUnit`. The non-null-and-not-FALSE test now runs at two points, so it moves into a small private helper instead of being written twice. The condition is checked after every advance, including the last one. Today the final `idleFor` of the 2000th round is never followed by a check.

Take a reply that reaches the main looper 3 ms after `until` starts. Today the first check fails, the loop sleeps 10 ms and advances 50 ms, and the condition holds on the second check: about 10 ms real, 50 ms simulated. With the new lines, the check fails, `idle()` finds nothing, and the check fails again. Then come a 1 ms sleep and a 5 ms advance (still false), and a 2 ms sleep and a 10 ms advance. The check holds at about 3 ms real, 15 ms simulated.

For a result already sitting in a paused main looper, today's cost is 10 ms real and 50 ms simulated. The new cost is zero of both.

A condition waiting for a handler delayed 60 s of simulated time is reached after about 12 s of real sleeping under either version, because the ratio is unchanged once the pause reaches 10 ms. A condition that never holds fails with the same "condition not reached" error after 20 s of real time.

`post` is the other path on every test's setup: `user` calls it three times per registered user. It writes the form through an output stream it never closes, and without a streaming mode the connection buffers the whole body before sending. I compute the body bytes once, set a fixed-length streaming mode so the body goes straight out with its length known, and close the output stream with try-with-resources. The request on the wire is the same form with the same Content-Type and a Content-Length, so the server stand-in sees nothing new. The input stream is still read fully and closed, so keep-alive reuse is unaffected. `until` also needs the `ShadowLooper` import, which is what `shadowOf(Looper)` returns, and `post` needs `OutputStream`.

Callers keep what they get. `next`, `buy` and direct callers still receive the first non-null, non-FALSE value, or an `AssertionError`. Exceptions from a condition are still wrapped in `IllegalStateException`. `idle(long)` keeps its own pacing, because tests use it for a fixed stretch of simulated time, not a wait for a condition.

A test of the helper should pin down three things. A condition made true by a message posted to the paused main looper returns before any simulated time passes. A condition that flips after a `postDelayed` of 100 ms returns with simulated time advanced by less than 100 ms plus one step of 50 ms. A condition that never holds still ends in the assertion error.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,15 +44,19 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
 /** Drives the app under Robolectric against one backend stand-in for the whole test run. */
 public final class App {
+	/** The longest real time until waits for its condition. */
+	private static final long UNTIL_LIMIT = TimeUnit.SECONDS.toNanos(20);
 	public static final Server server;
 	static {
 		try {
@@ -73,9 +78,13 @@
 				form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? server.baseUrl() + url : url).openConnection();
+			byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(body.length);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
@@ -195,21 +204,40 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
-	/** Lets the main looper and the app's worker threads run until the condition holds (at most 20 s). */
+	/**
+	 * Lets the main looper and the app's worker threads run until the condition holds (at most 20 s of real time).
+	 * Work already queued on the main looper runs at once; after that the pauses grow from 1 ms to 10 ms, and each
+	 * pause advances simulated time five times as far.
+	 */
 	public static <T> T until(Callable<T> condition) {
 		try {
-			for (int i = 0; i < 2000; i++) {
-				T v = condition.call();
-				if (v != null && !Boolean.FALSE.equals(v)) {
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			T v = condition.call();
+			if (holds(v)) {
+				return v;
+			}
+			main.idle();
+			long deadline = System.nanoTime() + UNTIL_LIMIT;
+			for (long pause = 1;; pause = Math.min(2 * pause, 10)) {
+				v = condition.call();
+				if (holds(v)) {
 					return v;
 				}
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				if (System.nanoTime() - deadline > 0) {
+					break;
+				}
+				Thread.sleep(pause);
+				main.idleFor(Duration.ofMillis(5 * pause));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		throw new AssertionError("condition not reached");
+	}
+
+	/** Whether a value of a condition counts as reached: present and not false. */
+	private static boolean holds(Object v) {
+		return v != null && !Boolean.FALSE.equals(v);
 	}
 
 	/** Runs the main looper for a while of simulated time, letting replies arrive. */
